The test of the older presenters' callbacks only checks which callback arrives first after each call. Nothing fails if one call reports twice, for example a failure followed by netUnlink. Nothing checks the documented promise that callbacks arrive on the main thread. Nothing shows that offline is not remembered once the network returns, and a timeout only shows up as a confusing null. The session and error-code tests also skip overwrites, a second login after logout, and the exact-text rule for the second lookup class. These checks should all be tightened.

The third test in this class feeds three calls through LoginAPIService.NewWork.executeCall: a login that parses to an err reply, a call to a path that gives an HTTP error, and a call with the active network info set to null. After each call it takes one string from the queue through next() and compares it. That pins down which callback comes first, but nothing more. Suppose a call reaches onFail and then also netUnlink. The second callback sits in the queue unnoticed until the next call, and in the last call it is never looked at. The test would then pass while a presenter on a device reacts twice to one request.

The comment on next() says the answers arrive on the main thread, as on a device. The callbacks only add strings to a queue, though, so a callback that fired on an OkHttp worker thread would be heard just the same. next() idles the main looper, but when an answer is already in the queue, poll returns it no matter which thread put it there. So the promise in the comment is not checked.

The offline case also ends the test. It sets the active network info to null and stops, so nothing shows that the service forgets the offline state once the network is back. A presenter that holds on to the NewWork singleton depends on that, and the singleton is exactly what getInstance() hands out each time.

next() returns null after its roughly ten seconds of polling. The assertion then reads as an expected "err 44" but null. That says nothing about a timeout, so I want next() to fail with its own message instead.

For the exactly-once check I want a small helper that runs after each next(). It idles the main looper and polls a few more times, 3 rounds of 100 ms, and asserts that nothing else shows up. I use assertNull with a message saying a call was reported more than once. That needs the static import of assertNull from the JUnit Assert class the file already uses. About three hundred milliseconds per call is enough to catch a stray callback that is posted right behind the first one, and it keeps the test short. I do not fold this into next() itself, because next() is also the natural way to wait for the first answer, and keeping them apart keeps each assertion's failure message clear.

For the thread check, the simplest way fits the existing encoding of answers as short strings. Each callback passes its text through a helper. The helper returns the text unchanged when Looper.myLooper() is the main looper, and otherwise puts "off main thread: " in front of it. An off-main reply then shows up as "off main thread: err 44" and fails the existing equality, with a readable message, and no assertion text has to change. I considered recording the thread in a second queue, but then every call site would need a second assertion. Under Robolectric the main looper belongs to the test thread, and idleMainLooper runs posted work there, so a callback that was properly posted to the main thread passes. The netUnlink path probably runs synchronously inside executeCall on the test thread, which also counts as main, so it is not marked.

For network recovery I take the ConnectivityManager once. Before clearing it, I read its current active NetworkInfo, which is the one the first two calls already ran with. After the offline answer I put that same object back through the shadow and repeat the login. Reusing the original object, rather than building a new NetworkInfo, means I assume nothing about which fields executeCall checks. Whatever let the first call through lets this one through too. The expected answer is "err 44" again, heard by the same OnRequestResult instance. This needs an import of android.net.NetworkInfo and, for the thread check, android.os.Looper.

In next() the loop stays the same, 100 rounds of idling and a 100 ms poll. Only the end changes: instead of returning null it throws an AssertionError saying no callback was heard within about ten seconds. I throw rather than call fail so the method still compiles without a trailing return. No caller relies on the null, because every use is inside assertEquals against a non-null string, so no check gets looser.

The session test has smaller gaps of the same kind. It checks that an empty authority keeps the stored "1", but not that a real one replaces it. So I set "3" through ApiConstants.setAuthority and expect "3" from AppConfig.getUserAuth. Without that, a setAuthority that ignored every value would still pass. It also writes the token only once. I add a refresh to "tk2" and read it back through AppConfig.getToken, ApiConstants.getToken and the raw "token" key in SharedPrefs.FILE_NAME. That shows a later write reaches the one shared file and is not cached under one of the names.

After deleteUserInfo the test stops at the cleared flag and the empty token. A second login on the same device is the common path, so I write the flag, token "tk3", user id "8" and relation id "4" again, mixing the writer classes as the first half does. Then I read them back through other classes: isLoggedIn is true, the token is "tk3", ApiConstants.getUserId gives "8" and getCurrentFolkId gives "4". I only use setters and getters the test already calls, so nothing new about those classes is assumed.

The error-code test states that codes match as exact text, but it shows this only for ErrCodeConstants with "05". I add "010" through ErrorCodeMapper, the class that knows "10". I also add a leading space with " 5" in ErrCodeConstants and a trailing space with "10 " in ErrorCodeMapper. Each of these should give the generic "操作失败，请稍后重试", so a lookup that trimmed or parsed its input as a number would be caught.

Here are example values under both versions. Today a call that triggers both onFail and netUnlink gives "fail" from next(). The test passes and "offline" is left in the queue, where the next next() takes it before its own call's answer. With the new lines, assertNothingMore finds "offline" in its first round and fails with the more-than-once message. A reply delivered off the main thread is heard today as "err 44" and passes; now it is heard as "off main thread: err 44" and fails. A hung call today ends in an assertEquals mismatch against null; now it fails after the same wait with the timeout message.

The class comment lists the three outcomes checked in order. I extend it to the network coming back, and to each call being heard exactly once and on the main thread. The javadoc on next() gains a line saying it fails when nothing comes, since its old behaviour of returning null is gone.

@@ -3,18 +3,22 @@
  * back through the other classes. Error codes map to their messages.
  * LoginAPIService.NewWork.executeCall reports each outcome to an OnRequestResult. The callbacks
  * put short strings into a blocking queue, and next() drains it while turning the main looper, so
- * each call is checked in order: a parsed reply, an HTTP error and no network.
+ * each call is checked in order: a parsed reply, an HTTP error, no network and the network coming
+ * back. Every call must be heard exactly once, and on the main thread.
  */
 package com.talvatia.wjyb.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.talvatia.basic.MainApplication;
 import com.talvatia.basic.network.RetrofitClient;
@@ -72,12 +76,30 @@
         // A reply without an auth keeps the stored one.
         ApiConstants.setAuthority(context, "");
         assertEquals("1", AppConfig.getUserAuth(context));
+        // A reply that carries an auth replaces the stored one.
+        ApiConstants.setAuthority(context, "3");
+        assertEquals("3", AppConfig.getUserAuth(context));
+        // A refreshed token replaces the old one under every name and in the file.
+        ApiConstants.setToken(context, "tk2");
+        assertEquals("tk2", AppConfig.getToken(context));
+        assertEquals("tk2", ApiConstants.getToken(context));
+        assertEquals("tk2", context.getSharedPreferences(SharedPrefs.FILE_NAME, Context.MODE_PRIVATE).getString("token", null));
 
         // After deleteUserInfo the logged-in flag is false and the token reads back as an empty
         // string, not null.
         ApiConstants.deleteUserInfo(context);
         assertFalse(AppConfig.isLoggedIn(context));
         assertEquals("", ApiConstants.getToken(context));
+
+        // A second login after logging out is stored afresh and reads back the same way.
+        ApiConstants.setISLogin(context, true);
+        ApiConstants.setToken(context, "tk3");
+        AppSettings.setUserId(context, "8");
+        AppSettings.setRelationId(context, "4");
+        assertTrue(AppConfig.isLoggedIn(context));
+        assertEquals("tk3", AppConfig.getToken(context));
+        assertEquals("8", ApiConstants.getUserId(context));
+        assertEquals("4", AppConfig.getCurrentFolkId(context));
     }
 
     @Test
@@ -87,6 +109,11 @@
         assertEquals("该账号尚未绑定手机号", ErrorCodeMapper.getErrorMessage("10", context));
         // Codes match as exact text; anything unknown gets the generic message.
         assertEquals("操作失败，请稍后重试", ErrCodeConstants.getErrMsg("05", context));
+        // The same exact-text rule holds for the other lookup class, and spaces around a code make
+        // it unknown too.
+        assertEquals("操作失败，请稍后重试", ErrorCodeMapper.getErrorMessage("010", context));
+        assertEquals("操作失败，请稍后重试", ErrCodeConstants.getErrMsg(" 5", context));
+        assertEquals("操作失败，请稍后重试", ErrorCodeMapper.getErrorMessage("10 ", context));
     }
 
     @Test
@@ -102,17 +129,17 @@
             public void onSuccess(LoginPwdResponse reply) {
                 // Encodes state and code as "state code", so an err reply with code 44 is heard as
                 // "err 44".
-                heard.add(reply.getState() + " " + reply.getErrCode());
+                heard.add(onMainThread(reply.getState() + " " + reply.getErrCode()));
             }
 
             @Override
             public void onFail() {
-                heard.add("fail");
+                heard.add(onMainThread("fail"));
             }
 
             @Override
             public void netUnlink() {
-                heard.add("offline");
+                heard.add(onMainThread("offline"));
             }
         };
         Map<String, String> login = new HashMap<>();
@@ -123,21 +150,37 @@
         // reply counts as success whatever its state.
         LoginAPIService.NewWork.getInstance().executeCall(ApiFactory.createLoginApi().loginPhone(login), result, activity);
         assertEquals("err 44", next(heard));
+        assertNothingMore(heard);
         // An HTTP error leaves no body: the presenter hears a failure.
         LoginAPIService missing = RetrofitClient.getInstance().create2(AppConfig.baseUrl + "missing/", LoginAPIService.class);
         LoginAPIService.NewWork.getInstance().executeCall(missing.loginPhone(login), result, activity);
         assertEquals("fail", next(heard));
-
-        // With no active network info set, the same call ends in netUnlink.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertNothingMore(heard);
+
+        // With no active network info set, the same call ends in netUnlink. The info the earlier
+        // calls ran with is kept to bring the network back afterwards.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         LoginAPIService.NewWork.getInstance().executeCall(ApiFactory.createLoginApi().loginPhone(login), result, activity);
         assertEquals("offline", next(heard));
-    }
-
-    /** The next answer the callbacks heard; they arrive on the main thread, as on a device. */
+        assertNothingMore(heard);
+
+        // Offline is not remembered: with the network back, the same call reaches onSuccess again
+        // and the same callback object hears it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        LoginAPIService.NewWork.getInstance().executeCall(ApiFactory.createLoginApi().loginPhone(login), result, activity);
+        assertEquals("err 44", next(heard));
+        assertNothingMore(heard);
+    }
+
+    /**
+     * The next answer the callbacks heard; they arrive on the main thread, as on a device. Fails
+     * the test when nothing comes.
+     */
     private static String next(BlockingQueue<String> heard) throws Exception {
         // Up to 100 rounds of idling the main looper and then waiting 100 ms, about 10 seconds in
-        // all, before giving null. Idling runs the callbacks posted to the main thread, which
+        // all, before failing. Idling runs the callbacks posted to the main thread, which
         // would not run otherwise while the test thread waits.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
@@ -146,6 +189,21 @@
                 return answer;
             }
         }
-        return null;
+        throw new AssertionError("no callback was heard within about 10 seconds");
+    }
+
+    /** Fails if any callback beyond the one already taken arrives for the same call. */
+    private static void assertNothingMore(BlockingQueue<String> heard) throws Exception {
+        // A few more rounds of idling and waiting give a second, stray callback time to land.
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper();
+            String extra = heard.poll(100, TimeUnit.MILLISECONDS);
+            assertNull("a call was reported more than once", extra);
+        }
+    }
+
+    /** Marks an answer heard off the main thread, so the check on its text fails. */
+    private static String onMainThread(String answer) {
+        return Looper.myLooper() == Looper.getMainLooper() ? answer : "off main thread: " + answer;
     }
 }
